When the selected position is negative, the list highlight helpers do nothing at all, even if a child of the list holds focus or the caller explicitly asks for all selection to be cleared. An old highlight then stays lit beside the focused item. Clearing should work whatever the position is. A negative position with neither focus nor a clear request should still leave the list alone.

Both overloads of setSelectRecyclerChildView put all of their work behind selectedPosition >= 0. That check makes sense for the branch that compares each tag with the position, because there has to be a position to look for. It makes no sense for the branches that only call setSelected(false), since those never use the position. Because the check wraps the whole loop, a negative position switches off clearing as well, and in the three-argument version it silently overrides clearSelect.

Take a list whose children are tagged 0 to 4, with the view tagged 2 still selected from earlier. Calling the three-argument version with -1 and clearSelect true skips the loop today, so view 2 stays selected although the caller asked for the opposite. The two-argument version called with -1 while view 3 holds focus also skips the loop, leaving 2 highlighted next to the focused 3. With clearing decided first, both calls deselect all five. An ordinary call with position 2, no focus and no clear request selects only the view tagged 2, before and after.

I want the position check to guard only the tag comparison. In the two-argument version, focus is tested first and leads to a full clear, and the loop over tags runs only when nothing is focused and the position is non-negative. The class already has clearSelectRecyclerView, whose job is exactly this full clear, so I use it rather than write another loop. In the three-argument version, clearSelect true means clear, whether or not a child has focus, because a focused list ends up cleared anyway. With clearSelect false, the two overloads have the same rules, so it can hand over to the two-argument one. Copying the corrected branches into both would also work, but it is the duplicated loop that let the same misplaced check sit in two places.

One case I deliberately leave as it is: a negative position with no focus and no clear request. It could be read as "nothing is selected, so deselect everything", but today it leaves the highlight untouched, and a caller may be relying on that while its index is not yet set. The comment should say so plainly, and the remark that clearSelect needs a non-negative position has to go, since it stops being true. Tags are still read only when a match is being looked for, so the clearing paths put no new demand on them.

Signatures stay the same, so the adapters that call these methods are unaffected at compile time. The channel adapter passes mIsLeft as the clear flag and is the likeliest to notice the difference; whether its selectIndex is ever negative still has to be checked. Tests should pin down -1 with a focused child, -1 with clearSelect true, -1 with neither leaving an existing selection in place, and position 2 selecting only its own view in both overloads.

@@ -35,17 +35,16 @@
      */
     public static void setSelectRecyclerChildView(RecyclerView recyclerView, int selectedPosition) {
         boolean childHaveFocus = getChildHaveFocus(recyclerView);
-        // A negative position changes nothing. Example: with position 2, no focused child and tags
-        // 0 to 4, only the view tagged 2 ends up selected.
-        if (selectedPosition >= 0) {
+        // A focused list is cleared whatever the position is. Without focus, a negative position
+        // changes nothing. Example: with position 2, no focused child and tags 0 to 4, only the
+        // view tagged 2 ends up selected.
+        if (childHaveFocus) {
+            clearSelectRecyclerView(recyclerView);
+        } else if (selectedPosition >= 0) {
             for (int i = 0; i < recyclerView.getChildCount(); i++) {
                 View view = recyclerView.getChildAt(i);
-                if (childHaveFocus) {
-                    view.setSelected(false);
-                } else {
-                    int viewTag = (int) view.getTag();
-                    view.setSelected(viewTag == selectedPosition);
-                }
+                int viewTag = (int) view.getTag();
+                view.setSelected(viewTag == selectedPosition);
             }
         }
     }
@@ -58,23 +57,12 @@
      * @param clearSelect 是否清除全部选中状态
      */
     public static void setSelectRecyclerChildView(RecyclerView recyclerView, int selectedPosition, boolean clearSelect) {
-        boolean childHaveFocus = getChildHaveFocus(recyclerView);
-        if (selectedPosition >= 0) {
-            for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                View view = recyclerView.getChildAt(i);
-                if (childHaveFocus) {
-                    view.setSelected(false);
-                } else {
-                    // clearSelect only matters when no child has focus, since a focused list is
-                    // cleared anyway. It still needs a non-negative position to take effect.
-                    if (clearSelect) {
-                        view.setSelected(false);
-                    } else {
-                        int viewTag = (int) view.getTag();
-                        view.setSelected(viewTag == selectedPosition);
-                    }
-                }
-            }
+        // clearSelect only matters when no child has focus, since a focused list is cleared
+        // anyway. It takes effect for any position, including a negative one.
+        if (clearSelect) {
+            clearSelectRecyclerView(recyclerView);
+        } else {
+            setSelectRecyclerChildView(recyclerView, selectedPosition);
         }
     }
 
